The network prompt is tracked once for the whole app. While any prompt counts as showing, every further request just gets that dialog back. A request from another screen therefore shows nothing there, and a second request on the same screen loses its message and its wish to close the screen. Each screen should have its own single prompt. On one screen, a request with a new message should replace the visible prompt, and a repeated message should keep it. Closing asked for by any request must hold until that prompt goes, and must apply to the screen itself.

The weakness sits in the check at the top of the String version of startDialogNetSetting. It looks at one static field, netDlgRef, and if the dialog behind it reports isShowing, that dialog is returned and the rest of the method is skipped. Nothing in the check looks at cxt, tip, cancelClose or confirmClose. A request is judged a duplicate purely because some prompt is up somewhere, and whatever it asked for is dropped without a trace.

The callers make this matter. AssemblyManage asks with only a context, while GetQuestionsActivity asks with a message and both close flags set to true, once with errMsg and once with R.string.net_mistake. These are different requests with different consequences. If the plain one is up first, the other returns the plain dialog, and the wish to close the activity never reaches a button.

The single static field is also wrong across screens. Suppose activity A has a prompt up and activity B starts on top of it. A's dialog still counts as showing, so B's request returns a dialog that lives in A's window and B's user sees nothing. A harsher variant is an activity destroyed with its prompt still up: a Dialog that was never dismissed can keep answering true to isShowing, so prompts elsewhere can stay suppressed until the garbage collector clears the weak reference.

So I want one prompt per screen instead of one per process. The natural shape is a map from screen to the state of its prompt. I use a WeakHashMap so that a finished activity is not pinned by a static. That only works if the value does not lead back to the key strongly. A dialog refers to its context, so the value keeps the dialog in a WeakReference, as the present field does. While the dialog is on screen the window system holds it, so the weak reference is enough to find it again.

The state per screen is small: the dialog reference, the message, and the two close flags. I put them in a private NetPrompt class. The button listeners read the flags from that object when they are clicked, not from the method parameters captured when the dialog was built. That indirection lets a later request with the same message add its wish to close to a dialog already on screen.

What counts as the same screen needs some care. A caller may pass the activity itself or a themed wrapper around it, and as map keys those are different objects, which would stack two prompts on one activity. getScreen walks the ContextWrapper chain until it meets an Activity, and falls back to the context it was given if there is none. Since an activity passed directly comes back unchanged, the usual caller sees no difference. I also hand that resolved screen to ContextUtil.finish, because a closing request merged from a second caller should not depend on which wrapper the first caller happened to use.

On one screen there are two cases. If the message is the same, the visible dialog stays and is returned, so repeated failures do not make it flicker. If the message differs, the old dialog is dismissed and a new one is built. Changing the text in place would be gentler, but I would have to rely on NoahAlertDialog offering a way to do that after creation, and that still has to be checked. Rebuilding needs only the builder path that already works.

For the close flags I considered letting the latest request win. That has a bad outcome: a screen that failed to load asks to be closed, then a component on it posts a plain prompt, and cancelling leaves the user on a dead screen. Asking to close is a demand, while not asking is merely the absence of one, so I combine the flags with a logical or. This holds in both cases, whether the dialog is kept or replaced. Once the prompt is gone, the next request starts again with its own flags only.

A concrete example on one activity: the first call uses message "a" with false and false, and a second call uses "b" with true and true while the first is up. Under the present lines the second call returns the first dialog, and pressing cancel runs the check on a captured cancelClose of false, so the activity stays. Under the new lines the messages differ, the first dialog is dismissed, a new one is shown with tip "b" and both flags true, and cancel finishes the activity. With the order reversed, "b" with true, true and then "a" with false, false, the prompt shows "a" and still closes the screen.

Across two activities, A with "a" and B with "a", the present check hands A's dialog to B. With the map, B's lookup finds no entry, so B gets its own dialog. I deliberately leave A's dialog alone. Dismissing it would be tidier visually, but if A had asked to be closed on cancel, the user would come back to A with neither a prompt nor a closed screen.

Replacing uses dismiss and not cancel. The user has not cancelled anything, and a caller who attached a cancel listener to the returned dialog should not have it fired by an internal swap. The consequence is that a caller holding the earlier return value ends up with a dialog that is no longer showing. AssemblyManage and GetQuestionsActivity ignore the return value in their calls, so I accept that.

A late request can come from a screen that is already gone but whose dialog still claims to be showing. Today that quietly returns the old dialog. Dismissing and rebuilding there could throw, because the window no longer exists. So when ContextUtil.isContextAlive says no, I keep the existing dialog even if the message differs. A dead screen with no dialog of its own goes on to show(), which is what already happens today when nothing is up; the only new exposure is when another screen's prompt used to mask it.

The message comparison uses TextUtils.equals, since errMsg comes from a caller and may be null. The map is a plain one without locking: dialogs are meant to be shown from the main thread, and the present static field has no synchronisation either. The public signatures all stay, so the existing calls compile as they are. The header comment describes the old single reference, so it has to be rewritten as well.

Tests should pin down four things with an activity under a test runner. The same message twice on one activity returns the same dialog instance. A different message returns a new instance and leaves the old one not showing. A false, false request following or preceding a true, true one still finishes the activity on cancel. Finally, two activities each get their own showing dialog, while a wrapper around an activity shares that activity's prompt.

@@ -1,24 +1,30 @@
 /*
  * Checks network connectivity through ConnectivityManager and shows one prompt dialog that sends
  * the user to Wi-Fi settings. Every dialog overload ends in the String version. That version keeps
- * a weak reference to the last dialog, so a call made while it is still showing returns that
- * dialog instead of opening another.
+ * track of one prompt per screen. A call made while the prompt of the same screen is showing
+ * returns that dialog if the message is the same and replaces it if the message is new. Other
+ * screens are not affected.
  */
 package com.dortevio.util;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 
 import com.dortevio.exam.utils.NoahAlertDialog;
 import com.dortevio.knowledge.R;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class NetUtil {
     public static boolean isNetConnect(Context context) {
@@ -72,7 +78,49 @@
         }
     }
 
-    private static WeakReference<Dialog> netDlgRef;
+    /**
+     * The prompt of one screen: its dialog, its message and which buttons close the screen.
+     */
+    private static class NetPrompt {
+        // Weak, because the dialog refers to its context, which is the key in netPrompts.
+        private WeakReference<Dialog> dlgRef;
+        private final String tip;
+        private boolean cancelClose;
+        private boolean confirmClose;
+
+        NetPrompt(String tip, boolean cancelClose, boolean confirmClose) {
+            this.tip = tip;
+            this.cancelClose = cancelClose;
+            this.confirmClose = confirmClose;
+        }
+
+        Dialog getShowingDialog() {
+            Dialog dlg = dlgRef != null ? dlgRef.get() : null;
+            return dlg != null && dlg.isShowing() ? dlg : null;
+        }
+
+        // A request to close the screen is never withdrawn by another request.
+        void addCloseOf(NetPrompt other) {
+            cancelClose |= other.cancelClose;
+            confirmClose |= other.confirmClose;
+        }
+    }
+
+    private static final Map<Context, NetPrompt> netPrompts = new WeakHashMap<>();
+
+    /**
+     * Returns the Activity behind the context, or the context itself if there is none.
+     */
+    private static Context getScreen(Context cxt) {
+        Context target = cxt;
+        while (target instanceof ContextWrapper) {
+            if (target instanceof Activity) {
+                return target;
+            }
+            target = ((ContextWrapper) target).getBaseContext();
+        }
+        return cxt;
+    }
 
 
     public static Dialog startDialogNetSetting(Context cxt) {
@@ -93,10 +141,23 @@
         startDialogNetSetting(cxt, tip, cancelClose, confirmClose);
     }
 
+    /**
+     * Shows the prompt of the screen behind cxt. If that screen already shows one, the same tip
+     * keeps it and a new tip replaces it; closing asked for by either request stays in force.
+     */
     public static Dialog startDialogNetSetting(Context cxt, String tip, boolean cancelClose, boolean confirmClose) {
-        // 正在弹出则忽略
-        if (netDlgRef != null && netDlgRef.get() != null && netDlgRef.get().isShowing()) {
-            return netDlgRef.get();
+        Context screen = getScreen(cxt);
+        NetPrompt prompt = new NetPrompt(tip, cancelClose, confirmClose);
+        NetPrompt last = netPrompts.get(screen);
+        Dialog lastDlg = last != null ? last.getShowingDialog() : null;
+        if (lastDlg != null) {
+            // A screen that is already gone cannot take a new dialog, so it keeps the old one.
+            if (TextUtils.equals(last.tip, tip) || !ContextUtil.isContextAlive(screen)) {
+                last.addCloseOf(prompt);
+                return lastDlg;
+            }
+            prompt.addCloseOf(last);
+            lastDlg.dismiss();
         }
 
         NoahAlertDialog.Builder builder = new NoahAlertDialog.Builder(cxt, 0, 2);
@@ -106,15 +167,15 @@
         builder.setPositiveButton("网络设置", (dialog, which) -> {
             startNetSetting(cxt);
             dialog.cancel();
-            if (confirmClose) {
-                ContextUtil.finish(cxt);
+            if (prompt.confirmClose) {
+                ContextUtil.finish(screen);
             }
         });
 
         DialogInterface.OnClickListener negativeListener = (dialog, which) -> {
             dialog.cancel();
-            if (cancelClose) {
-                ContextUtil.finish(cxt);
+            if (prompt.cancelClose) {
+                ContextUtil.finish(screen);
             }
         };
 
@@ -133,7 +194,8 @@
             return false;
         });
         dlg.show();
-        netDlgRef = new WeakReference<Dialog>(dlg);
+        prompt.dlgRef = new WeakReference<Dialog>(dlg);
+        netPrompts.put(screen, prompt);
         return dlg;
     }
 }
